When TopUpBanksFetcher gets a body that is not a string, it builds a faulty query. The first pair is preceded by a stray '&' right after the '?', a body that yields no pairs still leaves a lone '?' on the request, and the object is always described as a String when its properties are read. A null body goes down the same path. We want well-formed queries that reflect the actual body object, and no query at all when the body is null or has no properties. String bodies, including blank ones, must behave exactly as they do now.

The query is chosen by a `when` over the body. A blank string gives an empty query, and any other string is appended to a builder started with '/'. Everything else, including null, falls into the `else` branch, which reads key/value pairs from `TextBuilders.queryIterator` and joins them into text. All the faults I want to fix sit in that `else` branch.

The first fault is the separator. `text` starts as "?", and every pass of the loop calls `newBuilderWithCharSuffix(text, '&')` before it writes the key, '=' and the value. Judging by its name and by the comment on '&'-joined segments, that helper returns a builder holding the text followed by the character. The first pass therefore puts '&' straight after '?'. Many servers tolerate an empty first segment, but it is not what the code means to send, and a stricter parser or a signature over the query string could treat it differently.

A worked example makes this concrete. Suppose the iterator yields the pairs ("country", "DE") and ("limit", 5). Today the text goes from "?" to "?&country=DE" and ends as "?&country=DE&limit=5". With the new loop, `text` starts empty, the first separator is '?' and the second is '&', so the result is "?country=DE&limit=5". I assume here that the encoding helpers leave such plain letters and digits unchanged, which is very likely.

The second fault shows up when the iterator is empty. The loop never runs, `text` stays "?", and that lone question mark is passed to `createFetchItem` as the query. A blank string body already yields "" for the same situation of having nothing to add, so the two ways of saying nothing disagree. Starting from an empty string and letting the first pair bring the '?' fixes both faults with one rule, and no special case is needed after the loop.

The third fault is the class argument. `queryIterator` receives `String::class.java` together with the body, yet a string can never reach that branch because `is String` has already caught it. The class is therefore wrong for every non-null value that arrives there. The class argument probably selects the serializer that `Properties` uses, in which case a real object would be handed to a string serializer and most likely fail with a cast error before any pair is produced. Passing `source.javaClass` makes the class and the value agree. I should still confirm in `TextBuilders` that the parameter accepts any class, but the present call already pairs a `String` class with a value typed `Any?`, so the signature can hardly tie the two together.

Null needs its own answer, because there is no runtime class to take from it. A missing body has no properties, so the sensible query is the empty one, and a `null -> ""` branch says so directly. It also means the compiler knows the value is non-null in the `else` branch, so the new function can take a plain `Any` and use `javaClass` without an assertion. The visible difference is that null no longer reaches `queryIterator`, whatever that call does with it today.

I considered smaller repairs inside the existing loop. One is to keep "?" as the starting text and drop the '&' on the first pass, but then the lone '?' needs a second check at the end. Another is to build the text as now and replace "?&" with "?" afterwards, which treats the symptom and could touch a value if the encoding ever let those characters through. Choosing the separator from whether `text` is still empty is simpler, and it is safe because after one pair the text always contains at least the '?' and the '='.

I also want to move this work out of `invoke`. The branch mixes reading pairs, picking separators and writing segments inside an expression nested in a suspending function. A private `propertiesQuery` that owns the whole '?' and '&' rule, with a small `appendPair` for one segment, leaves the `when` with one line per kind of body. The calls to `appendDecodedCharAndAppend` and `appendObjectString` keep their arguments, so the encoding of keys and values stays as it is, and so does the order of the pairs.

The string branch must not move. A blank string still gives "", and a non-blank one still goes through `appendDecodedAndToString` with a builder started by '/'. That matters because both callers in the program pass "" as the body for the "env/banks" endpoint. They get an empty query before and after, so the request they send today does not change.

One limit remains and I accept it. A runtime class does not carry type arguments, so a generic container such as a `Map` may still not resolve to a suitable serializer. The old code did not describe such a value correctly either, because it called it a `String`. Supporting containers would need a type supplied by the caller, which is a different request, so the class documentation speaks of the properties of an object and promises nothing about maps.

The comments need attention as well. The header states that pairs are read with `String::class.java`, and the comment above the `when` says that null takes the `Properties` branch and that only a blank string gives an empty query. All of these become false, so they have to be rewritten. Since the meaning of `body` now depends on three distinct cases, I also want a short KDoc on the class that a caller can read without following the code.

A test should pin down the query that reaches the request for each kind of body. A serializable object with two properties should give one '?' at the start, one '&' between the pairs and no '&' before the first key. An object with one property should contain no '&' as a separator at all. An object without properties and a null body should both give an empty query, and so should "". A non-blank string should still arrive as a suffix beginning with '/', which guards the branch that is meant to stay untouched.

@@ -4,8 +4,9 @@
  * endpoint and params. It turns the body into a query suffix and passes all of these to
  * TextBuilders.createFetchItem for an HttpStatement. The statement is executed, and its call body
  * is received using a TypeInfo taken from the nested type token. The response is completed in a
- * finally block. Body pairs are read with String::class.java as the class argument to
- * queryIterator.
+ * finally block. Body pairs are read with the runtime class of the body as the class argument to
+ * queryIterator. The first pair is introduced by '?' and each later one by '&', and a body without
+ * pairs adds nothing to the URL.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -29,6 +30,14 @@
 import kotlinx.serialization.properties.Properties
 import io.ktor.client.statement.complete
 
+/**
+ * Fetches [TopUpBanks] from an endpoint of the api.
+ *
+ * The body only shapes the URL of the GET request:
+ * - a string is added as a path suffix, and a blank string adds nothing;
+ * - null adds nothing;
+ * - the properties of any other object are added as query parameters.
+ */
 class TopUpBanksFetcher(
     api: ApiClient,
     endpoint: String,
@@ -60,26 +69,11 @@
             .append(endpoint)
             .toString()
 
-        // A null or non-string body takes the Properties branch. Only a blank string gives an
-        // empty query.
+        // A null body, a blank string and an object without properties all give an empty query.
         val query: String = when (val getBody: Any? = body) {
+            null -> ""
             is String -> if (getBody.isBlank()) "" else TextBuilders.appendDecodedAndToString(getBody, false, 1, TextBuilders.newBuilderWithChar('/'))
-            else -> {
-                // Turns the body into key/value pairs for the query string
-                val mapReflection: Properties = Properties.Default
-                val first: Iterator<*> =
-                    TextBuilders.queryIterator(String::class.java, mapReflection.serializersModule, mapReflection, getBody)
-                // Each pair adds an '&'-joined key=value segment to the running text. An empty
-                // iterator leaves the query as just "?".
-                var text = "?"
-                while (first.hasNext()) {
-                    val pair = first.next() as Pair<*, *>
-                    val newBuilder = TextBuilders.newBuilderWithCharSuffix(text, '&')
-                    TextBuilders.appendDecodedCharAndAppend(pair.first as String, false, 1, newBuilder, '=')
-                    text = TextBuilders.appendObjectString(pair.second, false, 1, newBuilder)
-                }
-                text
-            }
+            else -> propertiesQuery(getBody)
         }
 
         val localHttpCall: HttpStatement = TextBuilders.createFetchItem(urlStr, query, req, req, testClient)
@@ -118,5 +112,32 @@
         return localHttpCall.execute() as TopUpBanks
     }
 
+    /**
+     * Writes the properties of [source] as a query string that starts with '?'. A source without
+     * properties gives an empty string, so the URL does not end in a lone '?'.
+     */
+    private fun propertiesQuery(source: Any): String {
+        val mapReflection: Properties = Properties.Default
+        // The class argument has to describe the object whose properties are read
+        val pairs: Iterator<*> =
+            TextBuilders.queryIterator(source.javaClass, mapReflection.serializersModule, mapReflection, source)
+
+        var text = ""
+        while (pairs.hasNext()) {
+            val pair = pairs.next() as Pair<*, *>
+            // Only the first pair finds the text empty, so it opens the query
+            val separator = if (text.isEmpty()) '?' else '&'
+            text = appendPair(text, separator, pair)
+        }
+        return text
+    }
+
+    /** Returns [text] followed by [separator] and the key=value segment of [pair]. */
+    private fun appendPair(text: String, separator: Char, pair: Pair<*, *>): String {
+        val newBuilder = TextBuilders.newBuilderWithCharSuffix(text, separator)
+        TextBuilders.appendDecodedCharAndAppend(pair.first as String, false, 1, newBuilder, '=')
+        return TextBuilders.appendObjectString(pair.second, false, 1, newBuilder)
+    }
+
     private class TopUpBanksTypeToken : TypeBase<TopUpBanks>()
 }
